Work out the carrier of a mobile connection in more cases. Today a connection whose APN name is missing or not one of the few known names is reported as unknown, even when the SIM plainly belongs to a carrier we already have codes for. A connection named ctnet or ctwap is also unknown if the preferred APN cannot be read. The network diagnosis then shows nothing useful. Such connections should get the existing carrier and speed codes, counting as WAP only if the APN name says so. Connections recognised today must keep their codes, and foreign SIMs stay unknown.

For mobile data, getNetworkType has two sources for the carrier. The first is the user column of the preferred APN row, which only knows values starting with CT_WAP_APN or CT_NET_APN. The second is the extra info string of the active network, which is lower-cased and compared for equality with six names: cmwap, cmnet, 3gnet, uninet, 3gwap and uniwap. Anything else runs past all the branches to the shared return at the end and becomes NET_UNKNOWN.

That leaves two distinct gaps. One is that the extra info is an ordinary APN name, and carriers and users set up others than these six. It can also be null, and then the whole block is skipped. In both cases the phone has a working connection and a SIM that says whose it is, but the method never asks the SIM.

The other gap is an asymmetry. The CT names are only looked for in the user column. The query for that row runs inside a try whose catch logs the failure and carries on, and on recent Android versions an ordinary app is probably refused access to it. When that happens, an extra info of ctnet is just as clear as cmnet, yet it matches nothing, because the extra info branches never mention the CT names.

This matters because the result ends up in front of people. ActivityNetworkDiagnose takes its text from getNetworkTypeName, and JavascriptAction returns the same text to its caller. An unknown code there is the least helpful answer a diagnosis can give when the device does hold enough information for a better one.

The smallest fix would be to extend the list of names in the equality checks. I want that for the two CT names, since the constants already exist and mean exactly this. As a general answer it is weak, though: the set of APN names is open-ended, and no list helps when the string is null. The operator code of the SIM is a short, stable number made of a country code and a network code, so it is the better last resort.

I take the code from getSimOperator and not from getNetworkOperator. The network operator is whoever runs the mast the phone is attached to, so a roaming phone would be labelled with the visited network. The APN belongs to the home subscription, and the SIM operator describes that same subscription. It also needs no permission, which suits a fallback for a query that may be refused.

The order of the sources stays as it is: user column, then extra info, then SIM. An APN name describes the connection in use, while the SIM only describes the subscription, so the name wins whenever it is recognised. This order also keeps today's answers intact, because the SIM is consulted only when the carrier is still undecided after the names have been tried.

The access mode needs its own rule, since the SIM says nothing about WAP. I set it from the extra info: if the lower-cased string contains "wap", the WAP code is used, otherwise the NET code. For the six known names this gives the same split as the present branches, because cmwap, 3gwap and uniwap contain those letters and cmnet, 3gnet and uninet do not. With a null string it falls to NET, which is the ordinary way onto the internet and the sensible guess.

Each present branch repeats the same nested choice between a 4G, a 3G and a 2G code. Adding the SIM fallback in that form would mean another three copies for the NET codes and three more for WAP. I would sooner separate the questions: the branches decide only the carrier, and one private method, getMobileCode, turns carrier, access mode and speed into the result code. It still asks is3GOrFasterNetwork first and is4GNetwork only when that is true, so the tier is chosen exactly as before.

Take a connection on LTE with a null extra info, no CT value in the user column and a SIM reporting 46000. Under the present lines the extra info block is skipped and the result is NET_UNKNOWN. Under the new lines carrier is still CARRIER_UNKNOWN after that block, getSimCarrier maps 46000 to CARRIER_CM, isWap is false, and the result is CMNET_4G, the same 12 that an extra info of CMNET gives today.

Now take an extra info of CTWAP where the preferred APN query fails, on a 3G connection that is not LTE. At present the string becomes ctwap, equals none of the six names, and the result is NET_UNKNOWN. With the change it sets CARRIER_CT, isWap is true, and the result is CT_WAP_3G, which is what a user column starting with ctwap already yields. For comparison, 3GWAP on LTE gives UNIWAP_4G both before and after.

There are some edges in the SIM lookup. getSimOperator can return an empty string when the SIM is not ready, and that matches none of the codes, so the carrier stays unknown. A null service, a null value or an exception ends the same way, following the quiet handling that getNetworkType's helpers probably use elsewhere too. A foreign SIM has a different country code, so it also stays unknown, and getMobileCode answers NET_UNKNOWN for it. With two SIMs the platform picks the subscription, which probably follows the data SIM but is worth checking on a device.

One consequence deserves a plain statement. When is3GOrFasterNetwork answers false the result is a 2G code, as it already is for the recognised names. More connections now reach that choice, so one whose radio type that method does not know will show as 2G of the right carrier where it used to show as unknown. I accept this because it matches what cmnet gets today, and teaching the speed checks about further radio types is a separate question.

Tests should pin down the six existing names at each tier, so that the regrouping is shown to be neutral, and the two CT names arriving through the extra info. They should cover a null and an unfamiliar extra info for one operator code of each carrier, an unfamiliar name containing "wap", and a recognised name paired with another carrier's SIM, where the name must win. An empty operator code and a foreign one should both still give NET_UNKNOWN. The comments at the top of the class and above the final return also have to follow, since that return now serves only connections that are neither Wi-Fi nor mobile.

@@ -1,10 +1,11 @@
 /*
  * Sorts the device's current connection into one of the int codes below and turns that code into a
  * display name. getNetworkType first asks the connectivity service for the active network. For
- * mobile data it picks a speed tier with is3GOrFasterNetwork and is4GNetwork, which both read the
- * telephony network type. It then finds the carrier from the preferred APN's user field or,
- * failing that, from the network's extra info string. getNetworkTypeName calls getNetworkType and
- * picks an entry from a string array resource at a fixed index for each code.
+ * mobile data it finds the carrier from the preferred APN's user field or, failing that, from the
+ * network's extra info string or, as a last resort, from the operator code of the SIM. The speed
+ * tier comes from is3GOrFasterNetwork and is4GNetwork, which both read the telephony network type.
+ * getNetworkTypeName calls getNetworkType and picks an entry from a string array resource at a
+ * fixed index for each code.
  */
 package app.network2;
 
@@ -69,6 +70,12 @@
 	//ctct network type
 	public final static String CT_WAP_APN = "ctwap"; // ctct
 	public final static String CT_NET_APN = "ctnet"; // ctct
+	
+	//carriers, combined with access mode and speed by getMobileCode
+	private final static int CARRIER_UNKNOWN = 0;
+	private final static int CARRIER_CT = 1;
+	private final static int CARRIER_CM = 2;
+	private final static int CARRIER_UNI = 3;
 	
 	/* 是否4G连接 */
 	@SuppressLint("MissingPermission")
@@ -199,6 +206,65 @@
 	}
 
 	
+	/* 通过SIM卡的运营商编号识别运营商 */
+	private static int getSimCarrier(Context context)
+	{
+		String operator = null;
+		try {
+			TelephonyManager mTelephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (mTelephonyManager != null) {
+				operator = mTelephonyManager.getSimOperator();
+			}
+		} catch (Exception e) {}
+		if (operator == null)
+		{
+			return CARRIER_UNKNOWN;
+		}
+
+		// Country code 460 followed by the network code. The SIM is asked rather than the
+		// registered network, so roaming does not change the carrier.
+		switch (operator) {
+		case "46003":
+		case "46005":
+		case "46011":
+			return CARRIER_CT;
+		case "46000":
+		case "46002":
+		case "46004":
+		case "46007":
+		case "46008":
+			return CARRIER_CM;
+		case "46001":
+		case "46006":
+		case "46009":
+			return CARRIER_UNI;
+		default:
+			return CARRIER_UNKNOWN;
+		}
+	}
+
+	/* 由运营商、接入方式和网速得到网络类型 */
+	private static int getMobileCode(Context context, int carrier, boolean isWap)
+	{
+		// LTE is only checked for when the connection is at least 3G.
+		boolean is3G = is3GOrFasterNetwork(context);
+		boolean is4G = is3G && is4GNetwork(context);
+		switch (carrier) {
+		case CARRIER_CT:
+			return isWap ? (is4G ? CT_WAP_4G : (is3G ? CT_WAP_3G : CT_WAP_2G))
+					: (is4G ? CT_NET_4G : (is3G ? CT_NET_3G : CT_NET_2G));
+		case CARRIER_CM:
+			return isWap ? (is4G ? CMWAP_4G : (is3G ? CMWAP_3G : CMWAP_2G))
+					: (is4G ? CMNET_4G : (is3G ? CMNET_3G : CMNET_2G));
+		case CARRIER_UNI:
+			return isWap ? (is4G ? UNIWAP_4G : (is3G ? WAP_3G_3G : UNIWAP_2G))
+					: (is4G ? NET_3G_4G : (is3G ? NET_3G_3G : UNINET_2G));
+		default:
+			return NET_UNKNOWN;
+		}
+	}
+
 	public static int getNetworkType(Context context)
 	{
 		if (context == null)
@@ -231,9 +297,6 @@
 		// Mobile netwrok codes
 		else if (type == ConnectivityManager.TYPE_MOBILE)
 		{
-			// Computed once and reused by every branch below; a false value picks the 2G code
-			// without checking for LTE.
-			boolean is3G = is3GOrFasterNetwork(context);
 			/** 通过首选APN的user字段识别电信网络 */
 			Cursor mCursor = null;
 			try{
@@ -249,10 +312,10 @@
 							// The finally block still closes the cursor when this returns. A user
 							// field starting with ctwap gives CT_WAP_4G on LTE, CT_WAP_3G on other
 							// 3G-or-faster types, and CT_WAP_2G otherwise.
-							return is3G ? (is4GNetwork(context) ?  CT_WAP_4G : CT_WAP_3G) : CT_WAP_2G;
+							return getMobileCode(context, CARRIER_CT, true);
 						}else if (port.startsWith(NetworkUtil.CT_NET_APN)){
 							//电信非圈存
-							return is3G ? (is4GNetwork(context) ?  CT_NET_4G : CT_NET_3G) :CT_NET_2G;
+							return getMobileCode(context, CARRIER_CT, false);
 						}
 					}
 				}
@@ -263,6 +326,8 @@
 					mCursor.close();
 				}
 			}
+			int carrier = CARRIER_UNKNOWN;
+			boolean isWap = false;
 			String extraInfo = info.getExtraInfo();
 			if (extraInfo != null)
 			{
@@ -270,28 +335,33 @@
 				// becomes cmnet and returns CMNET_4G (12).
 				extraInfo = extraInfo.toLowerCase();
 				
-				//移动C网
-				if (extraInfo.equals(CMWAP_APN))
+				isWap = extraInfo.contains("wap");
+				//电信网
+				if (extraInfo.equals(CT_WAP_APN) || extraInfo.equals(CT_NET_APN))
 				{
-					return is3G ? (is4GNetwork(context) ?  CMWAP_4G : CMWAP_3G) : CMWAP_2G;
-				}
-				//移动互联网
-				else if (extraInfo.equals(CMNET_APN))
+					carrier = CARRIER_CT;
+				}
+				//移动网
+				else if (extraInfo.equals(CMWAP_APN) || extraInfo.equals(CMNET_APN))
 				{
-					return is3G ? (is4GNetwork(context) ?  CMNET_4G : CMNET_3G) :CMNET_2G;
+					carrier = CARRIER_CM;
 				}
 				//联通G网
-				else if (extraInfo.equals(GNET_3G_APN) || extraInfo.equals(UNI_NET_APN)){
-					return is3G ? (is4GNetwork(context) ?  NET_3G_4G : NET_3G_3G) :UNINET_2G;
-				}//联通G网wap 
-				else if (extraInfo.equals(WAP_3G_APN) || extraInfo.equals(UNI_WAP_APN)){
-					return is3G ? (is4GNetwork(context) ?  UNIWAP_4G : WAP_3G_3G) : UNIWAP_2G;
+				else if (extraInfo.equals(GNET_3G_APN) || extraInfo.equals(UNI_NET_APN)
+						|| extraInfo.equals(WAP_3G_APN) || extraInfo.equals(UNI_WAP_APN)){
+					carrier = CARRIER_UNI;
 				}
 			}
-		}
-
-		// Also reached for mobile networks whose APN matched none of the names, and for connection
-		// types other than Wi-Fi and mobile.
+			// The APN name is missing or unfamiliar, so the SIM decides. If it does not help
+			// either, getMobileCode gives NET_UNKNOWN.
+			if (carrier == CARRIER_UNKNOWN)
+			{
+				carrier = getSimCarrier(context);
+			}
+			return getMobileCode(context, carrier, isWap);
+		}
+
+		// Only reached for connection types other than Wi-Fi and mobile.
 		return NET_UNKNOWN;
 	}
 }
